Today the common-rule refresh updates the knowledge base, the channel-properties lookup and the version one after another. A reader can therefore see the new rule base alongside old channel properties. If loading the properties fails, the new base stays live while the version stays old. Properties that were deleted from the source are never dropped, so a lookup by a removed id keeps returning the stale row. The base, the properties and the version should change together or not at all. Properties missing from a fresh load should no longer be returned. On a failed refresh, both getters should keep serving the previous data.

The common-rule side of this factory keeps three separate pieces of state. They are the volatile commonRuleBaseVersion, the volatile commonRuleBase and the channelPropertiesCache map. Under the lock, writeLocalKnowledgeBase with flag 0 assigns the freshly compiled base first, then loads the properties and puts each row into the existing map, and only then advances the version. Each of these steps is visible to other threads the moment it happens. getChannelProperties and getCommonRuleKnowledgeBase do not take the lock, so they can observe any in-between state.

Three concrete problems follow from that ordering. The first: a thread calling getChannelProperties while the put loop is running sees some rows from the new load and some from the old one. The second: the comment in the flag 0 branch already admits that if getChannelPropertiesList throws after the base was published, the base stays replaced but the version does not advance. The getter then returns the new base, the properties stay old, and the next call rebuilds again. The third is the one that leaks wrong data indefinitely. The map is only ever filled with put and never cleared. A property row deleted from the service's source keeps being returned by getChannelProperties for the life of the process.

The fix I want is to treat version, base and properties as one value. I will introduce a small immutable holder, a private static nested class CommonRuleSnapshot with final fields version, base and properties. The holder is kept in a single volatile field. A rebuild computes everything into locals and then publishes a new snapshot with one volatile write. Readers take the reference once and read all three fields from it, so they can never mix generations. Because the properties map inside a published snapshot is never mutated again, a concurrent reader also never sees a half-filled map.

I considered simpler alternatives that the existing code invites. One is to clear channelPropertiesCache before refilling it. That fixes eviction but makes the window worse, because readers would briefly see no properties at all. Another is to keep the three fields and just reorder the writes, loading the properties before publishing the base. That avoids the failure case, but two volatile writes are still two writes. A reader of getCommonRuleKnowledgeBase could still pair the new base with the old version, or see the properties of one generation and the base of another. A fresh map swapped in by reference is cheaper to reason about than any lock on the read path. Putting the reference inside the same object as the base and version is what makes the three move together.

For the new map I deliberately keep ConcurrentHashMap rather than a HashMap wrapped unmodifiable. The old code put rows into a ConcurrentHashMap, which throws on a null key. A property row with a null getIdChannelProperties therefore raised an exception that the flag 0 catch logged, leaving the version unchanged. Keeping the same map type preserves that outcome exactly. It also preserves the NullPointerException that getChannelProperties(null) raises today, since ConcurrentHashMap.get rejects null too. It also means no new imports are needed.

There is one edge case where I need to decide what "replace" means: getChannelPropertiesList returning null. The present loop is guarded by a null check, so a null list leaves every existing entry in place. If I turned null into an empty map, every lookup would suddenly return null after such a refresh. That is a much bigger behaviour change than the task asks for. I will carry the previous snapshot's properties map over unchanged when the list is null, and build a fresh map only when a real list comes back. An empty, non-null list does produce an empty map. An empty answer is a statement that there are no properties, while null is no answer.

The version check inside the lock also moves onto the snapshot. The getter reads the snapshot once and passes snapshot.version as localVersion. writeLocalKnowledgeBase compares the current snapshot's version with it. If another thread has already published a newer snapshot in the meantime, the compare fails and the current base is returned without reloading, as before. The getter's fast path returns snapshot.base from the same snapshot whose version it just checked, instead of re-reading a separate field. That removes one more place where two reads could straddle a publication.

The failure behaviour changes in one case, and callers can observe it. Suppose the rule list compiles but the properties load throws. Today getCommonRuleKnowledgeBase returns the newly compiled base from that call on, while the version stays at its old value. With the snapshot, nothing is published, so the call returns the previous base and getChannelProperties keeps the previous properties. The next getter call still retries, because the version did not move. The comment above the publication point currently describes the old half-published state, so I will rewrite it to say that nothing becomes visible until both loads have succeeded.

The initial state has to match what readers see today before the first rebuild. The old fields start as version 0, base null and an empty map. I will initialise the snapshot field to a CommonRuleSnapshot with version 0, a null base and an empty ConcurrentHashMap. That keeps the getter's localVersion == 0 rule intact and keeps getChannelProperties returning null for every id until the first successful common rebuild. The comment on getChannelProperties already says that, so it stays true, and only its body changes to read through the snapshot.

The singleton is created by the static initialiser calling the private constructor, which runs instance field initialisers. The snapshot field is an instance field with a plain initialiser, so it is set before getInstance can hand the object out. The nested class is static and has no dependency on the outer instance. Declaring it at the end of the file is legal in Java even though the field above refers to it.

The special-rule and channel-strategy branches of writeLocalKnowledgeBase do not touch the properties map and already publish only a base and a version. They are outside this task and stay as they are. So do the shared static lock and the flag dispatch. The class-level comment says the common rebuild "refills" the properties map. That wording becomes misleading, so I will correct it to say the map is replaced together with the base and version.

Two examples make the difference concrete. First, suppose the last rebuild loaded property rows with ids 1 and 2. The remote version is then raised, and the source now holds only id 1. Under the present lines the rebuild puts id 1 again and never removes id 2, so getChannelProperties(2L) still returns the old row. Under the new lines the rebuild builds a map containing only id 1 and publishes it, so getChannelProperties(2L) returns null and getChannelProperties(1L) returns the fresh row. Second, suppose the local version is 5, the remote version is 7, the rules compile and getChannelPropertiesList throws. Today the call returns the new base, the version stays 5 and the properties are those of version 5. With the snapshot the call returns the version-5 base, the version stays 5, and the properties stay those of version 5.

A test should pin down several things. It should check that a property missing from a later non-null list disappears from getChannelProperties after the rebuild. It should check that a null list keeps the previous entries. It should check that a throwing properties service leaves both getCommonRuleKnowledgeBase and getChannelProperties on the previous data, and that the following call retries. It should also check that the first call with a missing remote version builds and then serves the cached base until a larger remote version appears.

Finally, the old commonRuleBaseVersion and commonRuleBase fields and the channelPropertiesCache map are private. They are read only by code in this class, all of which moves to the snapshot. No public getter, setter or interface method changes its name or signature, and the cache keys read from managerClient stay exactly the same.

@@ -5,7 +5,9 @@
  * getter reads the remote version and compares it with its local one. On a mismatch it calls
  * writeLocalKnowledgeBase, which, under one static lock, reloads rule rows from a service, turns
  * them into a DRL file and compiles it. The common-rule rebuild also refills the
- * channel-properties map that getChannelProperties reads. Services and the cache client are
+ * channel-properties map that getChannelProperties reads; the base, the properties and the common
+ * version are published together as one snapshot, so readers never see a mix of two rebuilds and
+ * properties missing from a fresh load are dropped. Services and the cache client are
  * injected through setters on the single instance returned by getInstance.
  */
 package com.dalvonor.seashell.fsp.channelrouter.service.impl;
@@ -46,12 +48,12 @@
      * callers share its caches and versions.
      */
     private static KnowledgeBaseFactory            instance                = new ChannelRouteKBaseFactory();
-    /* 通道属性数据 */
-    private Map<Long, ChannelProperties>           channelPropertiesCache  = new ConcurrentHashMap<Long, ChannelProperties>();
-
-    /* 基础参数知识库对象 */
-    private volatile long                          commonRuleBaseVersion   = 0;
-    private volatile KnowledgeBase                 commonRuleBase          = null;
+    /*
+     * 基础参数知识库对象与通道属性数据: version, base and channel properties of the common rules,
+     * always replaced as one snapshot. Starts at version 0 with no base and no properties.
+     */
+    private volatile CommonRuleSnapshot            commonRuleSnapshot      = new CommonRuleSnapshot(0, null,
+                                                                               new ConcurrentHashMap<Long, ChannelProperties>());
 
     /* 账户特殊知识库 */
     private volatile long                          specRuleBaseVersion     = 0;
@@ -126,7 +128,7 @@
     public ChannelProperties getChannelProperties(Long propertiesId) {
         // Returns null for an unknown id, and for every id until the first common-rule rebuild has
         // loaded the properties.
-        return channelPropertiesCache.get(propertiesId);
+        return this.commonRuleSnapshot.properties.get(propertiesId);
     }
 
     public KnowledgeBase getCommonRuleKnowledgeBase() {
@@ -145,7 +147,9 @@
             log.error("FSP_ Memcached Exception,get common kbase VERSION fail", e);
         }
 
-        long localVersion = this.commonRuleBaseVersion;
+        // Version and base are taken from one snapshot, so they always belong to the same rebuild.
+        CommonRuleSnapshot snapshot = this.commonRuleSnapshot;
+        long localVersion = snapshot.version;
         // For example, local 0 always rebuilds, local 5 with remote 7 rebuilds, and local 7 with
         // remote 7 or 0 returns the cached base.
         if (localVersion == 0 || localVersion < remoteVersion) {
@@ -163,7 +167,7 @@
             log.info("FSP_ direct return local common kbase!");
         }
 
-        return this.commonRuleBase;
+        return snapshot.base;
     }
 
     /**
@@ -211,41 +215,43 @@
         synchronized (lock) {
             log.info("FSP_ update LocalKnowledgeBase form Local!");
             if (flag == 0) {
-                if (this.commonRuleBaseVersion == localVersion) {
+                CommonRuleSnapshot current = this.commonRuleSnapshot;
+                if (current.version == localVersion) {
                     try {
                         // The argument 1 is passed through to the service unchanged.
                         List<ChannelCommonRule> commRuleList = this.channelCommonRuleService
                             .getChannelCommonRuleList(1);
-                        KnowledgeBase kbase = null;
                         // Null when the service returns no rules, and that null is stored, so the
                         // getter can return null while holding a valid version.
-                        kbase = createCommonKnowledgeBase(commRuleList);
-                        // The new base is published before the properties are loaded. If loading
-                        // them throws, the base stays replaced but the version does not advance,
-                        // so the next call rebuilds again.
-                        this.commonRuleBase = kbase;
-
-                        // 刷新通道属性
+                        KnowledgeBase kbase = createCommonKnowledgeBase(commRuleList);
+
+                        // 刷新通道属性: loaded into a fresh map, so rows that no longer exist are
+                        // dropped. A null list keeps the previous properties unchanged.
                         List<ChannelProperties> propertiesList = channelPropertiesService
                             .getChannelPropertiesList();
-
+                        Map<Long, ChannelProperties> propertiesMap;
                         if (propertiesList != null) {
+                            propertiesMap = new ConcurrentHashMap<Long, ChannelProperties>();
                             for (ChannelProperties properties : propertiesList) {
-                                this.channelPropertiesCache.put(properties.getIdChannelProperties(),
-                                    properties);
+                                propertiesMap.put(properties.getIdChannelProperties(), properties);
                             }
+                        } else {
+                            propertiesMap = current.properties;
                         }
 
-                        // Advanced only after both the base and the properties have loaded without
-                        // an exception.
-                        this.commonRuleBaseVersion = targetVersion;
+                        // Nothing becomes visible until both the base and the properties have
+                        // loaded without an exception; then base, properties and version are
+                        // published together. On failure the previous snapshot stays and the next
+                        // call rebuilds again.
+                        this.commonRuleSnapshot = new CommonRuleSnapshot(targetVersion, kbase,
+                            propertiesMap);
                         log.info("FSP_ update common rulebae form Local!");
                     } catch (Exception e) {
                         log.error("FSP_ update common rulebae form Local exception!", e);
 
                     }
                 }
-                return this.commonRuleBase;
+                return this.commonRuleSnapshot.base;
             } else if (flag == 1) {
                 if (this.specRuleBaseVersion == localVersion) {
                     try {
@@ -381,4 +387,23 @@
         return kbase;
     }
 
+    /**
+     * Version, knowledge base and channel properties of the common rules. Never changed after
+     * construction; the properties map is not written once the snapshot is published.
+     */
+    private static final class CommonRuleSnapshot {
+
+        private final long                         version;
+
+        private final KnowledgeBase                base;
+
+        private final Map<Long, ChannelProperties> properties;
+
+        CommonRuleSnapshot(long version, KnowledgeBase base, Map<Long, ChannelProperties> properties) {
+            this.version = version;
+            this.base = base;
+            this.properties = properties;
+        }
+    }
+
 }
